The splash screen copies the app's data on the main thread, inside the same tick that opens the main screen. While deleteData and initData run, the splash cannot redraw or respond, and a slow copy can leave the app looking frozen. The copy should run in the background while the splash is showing, and the main screen should open only when the minimum splash time has passed and the copy has ended. A splash that is recreated partway through, for example on rotation, must not start a second copy and must not open the main screen twice. Pressing back during the splash should still behave as it does now.

Today onCreate reads the marker file and sets isData or isNewData. It then posts a splashHandler runnable 1 ms ahead, and each run posts a fresh one until createTime reaches 100. Only at that point does the runnable check isData. If it is false, the runnable calls storageManager.deleteData() when isNewData is set, calls storageManager.initData(), writes the four-byte marker with ASSET_DATA_VERSION in byte 0, and then starts CatMain and finishes. All of this runs on the Handler created in onCreate, which is the main looper. Copying a whole data directory therefore blocks the UI thread right after the splash has finished its countdown. The countdown does nothing useful in the meantime, and the heavy work lands on the thread that should be drawing.

The fix that follows from the code's own structure is to start the copy as early as possible, at the end of onCreate once the storage manager is configured, and run it on a worker thread. The existing tick loop then serves as the gate. The splash leaves only when createTime has reached 100 and no copy is running. The countdown and the copy then overlap instead of running one after the other, and the main thread only polls.

I considered keeping the copy in the runnable and just splitting it across ticks. initData is one opaque call into StorageManager, though, so there is nothing to split. A plain Thread is the smallest tool that fits. The file already uses bare Handler and Runnable, so an AsyncTask or an executor would bring in a style the file does not have. The copy has no result to hand back beyond "done". The marker file is already the lasting record of success, and whether the thread is alive is enough for the gate.

The thread reference has to be static, and that is the main design point. On rotation, Android destroys this activity and creates a new one. The new onCreate reads the marker again. If the first copy is still running, the marker still holds the old version or is missing, so the new instance would decide to copy as well. With isNewData set, it would even call deleteData while the first copy is writing into the same directory. A static installThread, guarded by a static lock object, lets the second instance see that a copy is in flight and simply wait for it. Inside the lock I also read the marker again before starting a thread. The earlier copy may have finished between onCreate's read and this call, and re-reading under the lock prevents a redundant delete-and-copy. The worker writes the marker before its run method returns, so once isAlive is false the marker already shows the final outcome.

To avoid reading the marker in two places, I move that logic into a small instance method that returns byte 0, or 0 when the file is missing or unreadable. onCreate keeps its classification. Equal to ASSET_DATA_VERSION sets isData. Otherwise 1 or more sets isNewData. Anything else leaves both false, which is the same as the old `>= 1 && != ASSET_DATA_VERSION` test. The old code set the flags before in.close(), so a failure in close alone used to keep isNewData. Now it yields 0. That case is practically unreachable for a local file read, and falling back to "copy without deleting" is the safe direction anyway.

The copy itself becomes a static method that takes the StorageManager, an application Context and the delete flag. It is static and uses getApplicationContext() for openFileOutput so that writing the marker does not go through the activity. The StorageManager was built with the activity, and I leave its construction alone because I do not want to guess its constructor's needs. MODE_PRIVATE is written as Context.MODE_PRIVATE, since a static method no longer gets it through the instance, and that needs the Context import. The error handling stays as it is. Any Throwable is printed, and the marker is left unwritten so the next launch copies again. Marker write failures are printed separately, as before.

The gate in splashHandler becomes `createTime >= 100 && !isInstalling()`. When it passes, the rest is unchanged: isAct is set, CatMain is started, isEndActivity is set, createTime is reset and the activity finishes. When it fails, a new runnable is posted. Before the count is reached the delay stays at 1 ms, so the countdown is unchanged. After that, I post at a named 50 ms delay instead, because a copy can take much longer than the countdown and polling every millisecond only burns the main thread. createTime keeps growing while waiting, but at 50 ms per tick that cannot overflow in any realistic time.

The next case is the old instance's pending tick on rotation. Without further change, the destroyed instance's Handler would still fire and open CatMain, and the new instance would open it a second time. So onDestroy removes this Handler's callbacks, but only when isFinishing() is false, which is the recreation case. When the user presses back, or when the runnable calls finish() itself, isFinishing() is true and nothing is removed. The pending tick then survives as it does today, and CatMain still opens after a back press during the splash. I do not want to change that behaviour as a side effect. The handler null check covers a destroy that happens before onCreate got that far.

As an example, suppose the marker holds 5. Today onCreate sets isNewData. The splash ticks a hundred times at 1 ms or more each, then the hundredth run calls deleteData and initData on the main thread and only afterwards starts CatMain. With the new lines, onCreate sets isNewData, and startInstall re-reads 5 under the lock and starts the worker with deleteOld true. The ticks run while the worker deletes and copies. At the hundredth tick the gate checks isInstalling(). If the worker is done, CatMain opens at once. If not, the splash re-checks every 50 ms and opens CatMain in the first tick after the worker exits. The marker then holds 6.

For a second example, suppose the marker already holds 6. onCreate sets isData and startInstall is never called. installThread stays null, isInstalling() is false, and CatMain opens on the hundredth tick, as it does today. A missing marker gives 0: both flags stay false, and the worker copies without deleting, which matches the old first-install path.

For the failure edge, suppose initData throws. The worker prints the error, writes no marker and exits. The gate passes and CatMain opens, exactly as the old code proceeded after catching the Throwable. If a recreated splash arrives after a failed copy, the thread is no longer alive and the marker is still old, so it starts a fresh attempt. That seems right, and it mirrors "the next launch copies again".

StorageManager's deleteData and initData now run off the main thread. They probably only do file and asset I/O. If either touches views, that still has to be checked, but nothing in how the class is used here points that way. Robolectric tests drive this activity through buildActivity(...).setup(). With a real background thread, a test that advances the looper clock may need to let the worker finish before expecting CatMain. The tests reset SplashActivity.isAct between runs, and the static installThread is harmless there because it is only consulted while alive.

A test should pin down three things. First, with marker 6, no thread starts and CatMain is launched after the countdown. Second, with an old marker, the activity does not finish while isInstalling() is true, and afterwards the marker holds ASSET_DATA_VERSION. Third, recreating the activity mid-copy neither starts a second thread nor launches CatMain twice. A back press during the countdown should still end in CatMain. The header comment describes the old order of events, so I rewrite it to describe the background copy and the combined gate. The comments on the tick counter and the repost are updated to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash image while deciding whether app data must be set up, then opens
  * CatMain. onCreate reads a 4-byte marker file from private storage whose first byte is the
- * installed data version, and sets isData or isNewData from it. A Handler then runs splashHandler
- * repeatedly until its counter reaches 100. At that point, if data is missing, StorageManager
- * copies it (deleting old data first on a version change) and the marker is rewritten. The static
- * isAct flag makes any later restart or resume of this activity finish at once.
+ * installed data version, and sets isData or isNewData from it. If data is missing, a background
+ * thread starts copying it through StorageManager (deleting old data first on a version change)
+ * and rewrites the marker when done; a splash recreated mid-copy waits for that same thread. A
+ * Handler runs splashHandler repeatedly, and once its counter has reached 100 and no copy is
+ * running it opens CatMain. The static isAct flag makes any later restart or resume of this
+ * activity finish at once.
  */
 package jp.torletor.mydog2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,18 @@
 
 	/** データ展開済みかどうかを記録するファイル名 */
 	private static final String IS_DATA_INSTALL = "isdata.bin";
+
+	/** Delay in ms between ticks once the count is reached but the copy is still running. */
+	private static final int INSTALL_WAIT_DELAY = 50;
+
+	/** Guards installThread across splash instances. */
+	private static final Object INSTALL_LOCK = new Object();
+
+	/**
+	 * Background thread copying the data. Static so that a splash recreated while the copy is
+	 * running waits for that copy instead of starting another one.
+	 */
+	private static Thread installThread = null;
 	
 	
 	
@@ -83,40 +98,26 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
-		byte[] isdata = new byte[4];
-
-		InputStream in;
-
 		// データが存在するかチェック
-		try {
-			in = openFileInput(IS_DATA_INSTALL);
-
-			// Reads to end of file; only isdata[0], the stored version, is checked afterward.
-			while (-1 != in.read(isdata)) {
-			}
-			// ASSET_DATA_VERSION is current, so no copy is needed; any other version from 1 upward
-			// marks an old install to replace.
-			if (isdata[0] == ASSET_DATA_VERSION) {
-				isData = true;
-			} else if (isdata[0] >= 1 && isdata[0] != ASSET_DATA_VERSION) {
-				isNewData = true;
-			}
-
-			in.close();
-		} catch (FileNotFoundException e) {
-			// A missing marker means a first install: both flags stay false, so data is copied
-			// without deleting anything.
-			e.printStackTrace();
-			isData = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			isData = false;
+		// ASSET_DATA_VERSION is current, so no copy is needed; any other version from 1 upward
+		// marks an old install to replace. A missing or unreadable marker means a first install:
+		// both flags stay false, so data is copied without deleting anything.
+		int installedVersion = readInstalledVersion();
+		if (installedVersion == ASSET_DATA_VERSION) {
+			isData = true;
+		} else if (installedVersion >= 1) {
+			isNewData = true;
 		}
 
 		String fileName = "/data/data/" + getPackageName();
 
 		storageManager = new StorageManager(this, DATA_DIR_NAME);
 		storageManager.setFileOutputPath(fileName);
+
+		// データの配置が必要なら、スプラッシュ表示中に別スレッドで展開を始める
+		if (!isData) {
+			startInstall();
+		}
 
 		WindowManager windowManager = this.getWindowManager();
 		Display disp = windowManager.getDefaultDisplay();
@@ -157,53 +158,122 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// When the splash is only being recreated (for example on rotation) the new instance
+		// takes over the ticking, so this one must not also open CatMain. A splash that is
+		// finishing keeps its pending tick, as before.
+		if (!isFinishing() && handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Returns the data version stored in the first byte of the marker file, or 0 when the
+	 * marker is missing or cannot be read.
+	 */
+	private int readInstalledVersion() {
+		byte[] isdata = new byte[4];
+
+		try {
+			InputStream in = openFileInput(IS_DATA_INSTALL);
+
+			// Reads to end of file; only isdata[0], the stored version, is checked afterward.
+			while (-1 != in.read(isdata)) {
+			}
+
+			in.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return isdata[0];
+	}
+
+	/**
+	 * Starts copying the data on a background thread so the splash keeps drawing meanwhile.
+	 * If a copy begun by an earlier splash instance is still running, this one waits for it
+	 * instead of starting a second copy into the same directory.
+	 */
+	private void startInstall() {
+		synchronized (INSTALL_LOCK) {
+			if (installThread != null && installThread.isAlive()) {
+				return;
+			}
+
+			// An earlier copy may have finished since onCreate read the marker.
+			int installedVersion = readInstalledVersion();
+			if (installedVersion == ASSET_DATA_VERSION) {
+				isData = true;
+				isNewData = false;
+				return;
+			}
+			isNewData = installedVersion >= 1;
+
+			final StorageManager manager = storageManager;
+			final boolean deleteOld = isNewData;
+			final Context appContext = getApplicationContext();
+			installThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					installData(manager, appContext, deleteOld);
+				}
+			}, "SplashInstall");
+			installThread.start();
+		}
+	}
+
+	/** Whether a data copy is still running on the background thread. */
+	private static boolean isInstalling() {
+		synchronized (INSTALL_LOCK) {
+			return installThread != null && installThread.isAlive();
+		}
+	}
+
+	/**
+	 * Copies the data and then records ASSET_DATA_VERSION in the marker file. Runs on the
+	 * background thread; a failure is only printed, and the marker is then left unwritten so
+	 * the next launch copies the data again.
+	 */
+	private static void installData(StorageManager manager, Context context, boolean deleteOld) {
+		try {
+			// アップデートなら
+			if (deleteOld) {
+				manager.deleteData();
+			}
+
+			// データを設定
+			manager.initData();
+
+			byte[] isdata = new byte[4];
+			// Only byte 0 carries the version; the other three bytes stay zero.
+			isdata[0] = ASSET_DATA_VERSION;
+			// isdataファイルを保存
+			try {
+				OutputStream o = context.openFileOutput(IS_DATA_INSTALL, Context.MODE_PRIVATE);
+				o.write(isdata);
+				o.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	class splashHandler implements Runnable {
 		@Override
 		public void run() {
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The first run sets 1, and the hundredth run reaches 100 and moves on.
+			// The first run sets 1, and the hundredth run reaches 100; from then on the splash
+			// only waits for the background copy to end.
 			createTime++;
 
-			// 経過時間100で次の画面へ
-			if (createTime >= 100) {
-
-				// データの配置が必要ならデータ展開
-				if (!isData) {
-					try {
-						// アップデートなら
-						if (isNewData) {
-							storageManager.deleteData();
-							
-						}
-						
-						// データを設定
-						storageManager.initData();
-						
-						// Only reached if initData succeeds; if it throws, the marker is not
-						// written and the next launch copies the data again.
-						isData = true;
-
-						byte[] isdata = new byte[4];
-						// Only byte 0 carries the version; the other three bytes stay zero.
-						isdata[0] = ASSET_DATA_VERSION;
-						// isdataファイルを保存
-						try {
-							OutputStream o = openFileOutput(IS_DATA_INSTALL, MODE_PRIVATE);
-							o.write(isdata);
-							o.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-				}
+			// 経過時間100以上、かつデータ展開が終わっていれば次の画面へ
+			if (createTime >= 100 && !isInstalling()) {
 
 				// 次の画面へ
 				isAct=true;
@@ -214,9 +284,10 @@
 
 				finish();
 			} else {
-				// A new runnable is posted each tick, so the loop continues until the count is
-				// reached.
-				handler.postDelayed(new splashHandler(), 1);
+				// A new runnable is posted each tick; once the count is reached the ticks slow
+				// down while the copy is still running.
+				handler.postDelayed(new splashHandler(),
+						createTime >= 100 ? INSTALL_WAIT_DELAY : 1);
 			}
 		}
 	}
